Callbacks attached to a Promise from the page do not run in a dependable order. With then followed by finally, the cleanup callback can run before the success callback has received its value, and two then callbacks can swap places. If the value cannot be turned into JSON, catch is never called and the exception escapes into the coroutine scope.

Callbacks should run one at a time in the order attached, each waiting for those before it. A value that cannot be converted should count as a failure for callbacks attached later: catch receives it, further then callbacks are skipped, and finally still runs.

Today then, catch and finally each launch their own coroutine, and each coroutine waits only for deferredResult. Nothing links one handler to another, so the order in which the page attaches them is not something the class enforces. Whichever coroutine reaches the evaluator first wins.

The race is lopsided, because the handlers do different amounts of work after the await. A then handler calls toJson, which converts on the IO dispatcher, and only afterwards invokes the JavaScript function. A finally handler goes straight from the await to javaScriptEvaluator.eval. On a single-threaded scope both resume when the block finishes, then suspends for its conversion, and finally takes the free thread. So the usual chain of then followed by finally is the one most likely to come out backwards.

Take a block that returns an object converting to {"a":1}, with then given x=>f(x) and finally given ()=>g(). Under the present lines the page can see (()=>g())() evaluated first and f called with the object later, so a spinner is hidden or state is cleared before the data arrives. Under the new lines the finally coroutine joins the then job before doing anything, so f is always invoked first and g second. Two then handlers gain the same guarantee, where now their conversions race each other.

The second gap sits in the same place. If toJson throws inside then, the exception leaves the launched coroutine and lands in the scope. The shared result is still Result.Ok, so a catch handler checks for Result.Error, finds none and does nothing. The page is told neither of success nor of failure. What the scope does with the exception depends on how it is built, which still has to be checked; with an ordinary parent job it would probably cancel everything else running there, including the finally handler.

I want one small private function, enqueue, that all three methods go through. It remembers the most recently attached job, launches a coroutine that joins that job, and only then hands the outcome to the handler. Each job waits for its direct predecessor, and that one waited for its own, so the order holds along the whole chain. I use join and not await because join returns normally when the earlier job has failed. A handler whose evaluation throws therefore does not hold back the next one by itself, as long as the scope survives the failure.

A simpler fix would be to convert the value eagerly, right after the block finishes, and let every handler await that. It would narrow the race, but independent coroutines would still have no stated order, and conversion would run even when only finally is attached. Putting the conversion inside the deferredResult block would also change what that property holds, and it is internal, so other code in the module, probably tests, may read it. I leave deferredResult as it is and keep conversion inside the handlers that need it.

For the conversion failure I record a Result.Error in a private field, and enqueue prefers it over deferredResult once the predecessor is finished. Suppose the block succeeds but the converter throws an IllegalStateException. At present then fails in the scope and catch stays silent. With the change then returns quietly, a catch attached after it receives the converted Result.Error holding that exception, and finally runs last. Because handlers take turns through join, the field is written before the next handler reads it and needs no further guarding.

Cancellation needs care. The conversion can throw CancellationException when the scope is being shut down, and that is not a bad value, so I rethrow it and treat only other throwables as conversion failures. I catch Throwable there because a converter can fail with an Error as well, for example by overflowing the stack on cyclic data.

There are consequences to accept. A slow handler now delays those attached after it, which is what ordering means. A catch attached before the failing then has already had its turn and does not hear about the failure, much as in ordinary JavaScript chains. If no catch follows, the failure is silent instead of escaping to the scope. Attaching can in principle come from more than one thread, so enqueue is synchronized; otherwise two callers could pick the same predecessor. The contacts bridge builds its Promise and returns it to the page, and it keeps working unchanged because no public signature moves. The thenTask, catchTask and finallyTask fields still hold the latest job of each kind, although such a job now also covers the wait for earlier handlers.

Tests should use a converter that blocks until released and check that finally evaluates nothing before then has done so, and that two then handlers keep their order when the first conversion is the slower one. Another should make the converter throw for Result.Ok only, and assert that the then function is never evaluated, that a later catch and finally both are, and that a second then is skipped. A last one should make the evaluator throw in a supervised scope and confirm that the following handler still runs.

@@ -1,12 +1,15 @@
 /*
  * Wraps a suspending computation so JavaScript in a WebView can attach callbacks to its outcome.
  * The block starts in the given scope as soon as the Promise is built. Each of then, catch and
- * finally launches a coroutine that awaits the shared Result and evaluates the supplied JavaScript
- * function source. Each returns this same Promise, so calls chain.
+ * finally launches a coroutine that awaits its turn and the shared Result, then evaluates the
+ * supplied JavaScript function source. Handlers run one at a time, in the order they were attached.
+ * A value that cannot be converted to JSON counts as a failure for the handlers attached after the
+ * then that tried to deliver it. Each returns this same Promise, so calls chain.
  */
 package com.obnerex.community.bridge
 
 import android.webkit.JavascriptInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,15 @@
     internal var catchTask: Job? = null
     internal var finallyTask: Job? = null
 
+    // The most recently attached handler of any kind; the next one waits for it
+    private var lastTask: Job? = null
+
+    /**
+     * Set when then could not convert the value. It replaces the block's outcome for every handler
+     * attached later. Handlers run one after another, so it is never written and read at once.
+     */
+    private var conversionFailure: Result<T>? = null
+
     // Runs the block once and captures its outcome, success or failure, as a Result
     internal val deferredResult: Deferred<Result<T>> = scope.async {
         try {
@@ -41,11 +53,18 @@
     @Suppress("unused")
     @JavascriptInterface
     fun then(func: String): Promise<T> {
-        thenTask = scope.launch {
-            val result = deferredResult.await()
+        thenTask = enqueue { result ->
             // Errors are skipped here and left to catch.
             if (result is Result.Ok) {
-                val json = toJson(result)
+                val json = try {
+                    toJson(result)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Throwable) {
+                    // The page cannot receive this value, so a later catch is told instead.
+                    conversionFailure = Result.Error(error)
+                    return@enqueue
+                }
                 invokeJavaScriptFunction(func, json)
             }
         }
@@ -55,8 +74,8 @@
     @Suppress("unused")
     @JavascriptInterface
     fun catch(func: String): Promise<T> {
-        catchTask = scope.launch {
-            val result = deferredResult.await()
+        catchTask = enqueue { result ->
+            // Either the block failed or an earlier then could not convert its value.
             if (result is Result.Error) {
                 val json = toJson(result)
                 invokeJavaScriptFunction(func, json)
@@ -68,12 +87,27 @@
     @Suppress("unused")
     @JavascriptInterface
     fun finally(func: String): Promise<T> {
-        finallyTask = scope.launch {
-            deferredResult.await()
+        finallyTask = enqueue {
             // Runs on either outcome and passes no argument.
             javaScriptEvaluator.eval("($func)()")
         }
         return this
+    }
+
+    /**
+     * Launches a handler that waits for the one attached before it and then receives the outcome.
+     * join() returns normally even if the earlier handler failed, so a failing handler does not by
+     * itself hold back the next. Synchronized so that two callers cannot take the same predecessor.
+     */
+    @Synchronized
+    private fun enqueue(handler: suspend (Result<T>) -> Unit): Job {
+        val previous = lastTask
+        val task = scope.launch {
+            previous?.join()
+            handler(conversionFailure ?: deferredResult.await())
+        }
+        lastTask = task
+        return task
     }
 
     /**
